A cancelled or failed Fourier transform does not end the run cleanly. Cancelling a single FFT or CZT run pops up a "failed" message even though nothing failed. A single DFT run never checks its part-1 result, so a null result goes straight into part 2. In averaged and STFT runs, a frame whose part 1 produced nothing without any cancel is handed on to averaging or part 2 anyway. The run then breaks on missing data instead of telling the user. A cancel should end quietly, and a real failure should stop the run with one clear message.

The runner has two stages. Part 1 produces a complex array per frame, and part 2 turns each array, or their average, into a SpectrumBinList. Everything that consumes part 1 assumes every frame's array exists. In the single-frame path, the FFT and CZT cases check for a null result, while the DFT case does not. In the threaded path, each FT1thread simply returns when its frame comes back null. A comment in the DFT case says a null result "means the transform was cancelled". The code treats that comment as a guarantee, but nothing enforces it.

The first problem is the single FFT and CZT cases. When part 1 returns null, they show "FFT failed in FTrunner.RunFT" or "CZT failed in FTrunner.RunFT" and return null. If the user pressed cancel, cancel() sets cancelled and then calls cancel() on the running transform. Part 1 presumably returns null in response, and the user then gets a failure dialog for something they asked for. The fix is to show the dialog only when cancelled is false and to return null either way. Because cancel() sets the volatile flag before it cancels the transforms, the flag is already true by the time a cancel-induced null comes back. The check reliably separates the two causes.

The single DFT case has no check at all. A null from functionDFTpart1 goes straight into ftPart2(part1Result[0], nFreqs), which probably fails on it. I give it the same guard as its siblings. A cancel returns null silently, and a genuine failure shows "DFT failed in FTrunner.RunFT" and returns null. That message follows the pattern of the other two.

The threaded path is the more serious case. Take an averaged run with nFrames = 4 and two progress bars, and suppose frame 2's FFT part 1 returns null while cancelled is false. Its thread returns. Frame 3 is still taken from the shared counter by the other thread, so after the joins part1Result holds arrays in slots 0, 1 and 3 and null in slot 2. The "if (cancelled)" check after the joins passes, and the averaging loop reaches part1Result[2][0] and throws a NullPointerException inside doInBackground. done() then calls get(), which rethrows it, and the catch prints the stack trace. Since get() sits before ftDoneActions() in the same try, the plot is never refreshed and the user is told nothing. The same happens if a worker thread dies from an uncaught exception partway through its frame. That thread's frame stays null, and every frame it would have taken goes to the other threads. For an STFT run, FT2thread would hand the null array to ftPart2 for that frame. That probably kills the part-2 thread and leaves a blank frame in the result with no message.

Several fixes come to mind. One is a shared failure flag that each FT1thread sets when it sees a null without a cancel. That needs a new field and touches every case in the worker, and it still misses a thread that dies from an exception before reaching any check. The approach I prefer is a scan of part1Result right after the joins and the existing cancel check. If the run was not cancelled and any frame is still null, part 2 cannot proceed. It catches every cause at once: a failed transform, an unknown type that left the slot empty, or a thread that died. It costs one pass over nFrames references, which is negligible next to the transforms themselves.

When the scan finds a missing frame, it shows one dialog and returns null, like the single-frame failure paths already do. The message is built from dFTfFTcZT.name(), which yields the same "DFT", "FFT" or "CZT" as the enum's case labels. It also names the frame index, so the example above reads "FFT failed on frame 2 in FTrunner.RunFT". The scan stops at the first missing frame, so the user sees a single dialog even if several frames failed.

After such a failure, doInBackground returns null normally. done() sees cancelled is false, calls get(), gets null without an exception, and calls ftDoneActions(). The caller fetches freqResults. For averaged and STFT runs, slot 0 still holds the empty SpectrumBinList from the constructor. Its size is presumably 0, so the caller's check on freqResults[0].getSize() < 1 treats the run as having gone wrong. That is the same outcome a failed single run already produces. I leave freqResults as it is rather than nulling it. Some existing cancel branches null it, but the failure paths in the single-frame case do not, and the caller handles both.

The scan goes after the existing "if (cancelled)" return. A cancel therefore still ends the run without a message. Nulls caused by a cancel never reach the dialog, because the flag is set before any transform is told to stop.

Two comments need mending because they state what the check now has to enforce. In FT1thread, the comment claiming a null result means a cancel becomes wrong. I rewrite it to say a null comes from a cancel or a failure, that the thread stops taking frames either way, and that the runner tells the two apart after the join. In FT2thread, the comment credits the join alone with guaranteeing every frame has a part-1 result. It is now the check after the join that ends the run if one is missing.

Some things stay unchanged. The "return; // triggered by cancel" lines in FT1thread keep their behaviour, because returning is still right in both cases. Successful runs take exactly the same path. The scan finds no nulls, and part 2, the averaging and the STFT maximum are computed as before. The FFT and CZT failure texts stay word for word. The only change a caller would notice is the missing dialog on cancel, plus the new dialog and clean return on a single DFT failure or a threaded failure, where the null used to be passed on.

A test should pin down several cases. A cancelled single FFT or CZT run shows no dialog and returns null. A single DFT run whose part 1 yields null without a cancel shows "DFT failed in FTrunner.RunFT" and never calls ftPart2. An averaged or STFT run with one null frame and no cancel returns null with the frame-numbered message, and ftDoneActions is still reached. A cancelled averaged run returns null with no dialog, as before.

@@ -154,12 +154,22 @@
 					// 513 bins.
 					nFreqs = expandedWindowWidth/2 + 1;
 					part1Result[0] = ourFT.functionDFTpart1();
+					if (part1Result[0]==null) {
+						// A cancel is not a failure, so it ends the run without a message.
+						if (!cancelled) {
+							JOptionPane.showMessageDialog(analysisParams,"DFT failed in FTrunner.RunFT");
+						}
+						return(null);
+					}
 					// continue with post-FT duties
 					break;
 				case FFT:
 					part1Result[0] = ourFT.functionFFTpart1(ourFT.getFinalInputComplex());
 					if (part1Result[0]==null) {
-						JOptionPane.showMessageDialog(analysisParams,"FFT failed in FTrunner.RunFT");
+						// A cancel is not a failure, so it ends the run without a message.
+						if (!cancelled) {
+							JOptionPane.showMessageDialog(analysisParams,"FFT failed in FTrunner.RunFT");
+						}
 						return(null);
 					}
 					expandedWindowWidth=ourFT.getExpandedWindowWidth();
@@ -174,7 +184,10 @@
 					int czt_Nf = analysisParams.getCZTnF();
 					part1Result[0] = ourFT.functionCZTpart1(ourFT.getFinalInputComplex(), czt_t0, czt_dT, czt_f0, czt_deltaF, czt_Nf);
 					if (part1Result[0]==null) {
-						JOptionPane.showMessageDialog(analysisParams,"CZT failed in FTrunner.RunFT");
+						// A cancel is not a failure, so it ends the run without a message.
+						if (!cancelled) {
+							JOptionPane.showMessageDialog(analysisParams,"CZT failed in FTrunner.RunFT");
+						}
 						return(null);
 					}
 					expandedWindowWidth=ourFT.getExpandedWindowWidth();
@@ -210,6 +223,14 @@
 				// Part 2
 				if (cancelled) {
 					return(null);
+				}
+				// Not cancelled, so a frame with no part 1 result failed, or its thread stopped on
+				// an error. Averaging and part 2 cannot use it, so the run ends here with one message.
+				for (int j=0; j<nFrames; j++) {
+					if (part1Result[j]==null) {
+						JOptionPane.showMessageDialog(analysisParams, dFTfFTcZT.name()+" failed on frame "+j+" in FTrunner.RunFT");
+						return(null);
+					}
 				}
 				
 				// The complex values are averaged bin by bin before part 2. For example, bins
@@ -292,7 +313,8 @@
 		@Override
 		public void run() {
 			int nextFrame = stft2NextFrame.getAndIncrement();
-			// Every frame must already have a part 1 result, which the join before part 2 ensures.
+			// Every frame has a part 1 result here: after the join the runner checks each frame
+			// and ends the run before part 2 if any is missing.
 			while (nextFrame < nFrames) {
 				// do some FT part 2 work - convert the complex array from the frame into a SpectrumBinList, post in the frameI spot
 				freqResults[nextFrame]=runningTransforms[nextFrame].ftPart2(part1Result[nextFrame], nFreqs);
@@ -326,8 +348,9 @@
 					nFreqs = expandedWindowWidth/2 + 1;
 					part1Result[nextFrame] = ourFT.functionDFTpart1();
 					if (part1Result[nextFrame]==null) {
-						// A null part 1 result means the transform was cancelled, so this thread
-						// stops without taking more frames.
+						// A null part 1 result comes from a cancel or a failed transform. Either way
+						// this thread stops without taking more frames; the runner tells the two
+						// apart after the join.
 						return;								// triggered by cancel
 					}
 					break;
